The eliminate introduction dialog chooses its opening page on its own. It starts on circle selection, except for the one-time opening on passers, so a user who asks for help with smear always has to swipe to reach it. Callers should be able to say which page the dialog opens on when they create it. The one-time passers introduction should still come first when it is due. A request for passers on a device that does not support it should open the first page. Callers that ask for nothing should see what they see today.

The constructor of EliminateIntroductionBuilder takes only a context, so a caller cannot influence which page the user sees first. The only code that moves the pager during construction is the condition on firstUsingPaserEliminate, isPassersSupported and firstUsingEliminate. When it holds, the pager goes to item 2. When it does not hold, nothing moves the pager, and the dialog opens on circle selection.

That is fine for a first visit, but it is awkward for help. The existing comment above runOnWorkThread says that the page is also opened by tapping help after first use. Someone in that position probably has a question about one particular tool, and smear is never the opening page under any combination of the flags. The swipe is small, but the caller has no way to spare the user from it.

I want the request to be a constructor parameter and not a setter. All the page setup happens in init: the data list, the adapter, the indicator and the jump. A setter called afterwards would have to move a pager that is already configured, and it would also have to know whether init had already chosen the passers page. With a parameter, one decision in init sees both the flags and the request.

The constructor already carries @JvmOverloads, so a parameter with a default value keeps the one-argument constructor for Java. The Java callers create the builder with just a context, and EliminateIntroductionMarker receives a finished builder, so none of them has to change. The default is circle selection, which is the page they get now when the one-time passers opening is not due.

For the type of the parameter I considered a plain Int position, because setCurrentItem takes one. That would expose pager positions to callers, and the number 2 is only meaningful when passers is supported. An enum called IntroductionPage says what the caller means and leaves the position to the builder. It also rules out values such as 7 or -1 at the call site.

Once the pages have names, it makes sense for each one to carry its title, description and animation resources. Today these sit in three separate add calls, and the number 2 in the jump silently depends on the order of those calls. If I kept the calls and added an enum beside them, the order would be written down twice and could drift apart. So the enum is declared in pager order, and the list of view data is built from it.

The pages property holds the pages that this device shows: all of them, minus PASSERS when isPassersSupported is false. That gives three entries on a supporting device and two otherwise, the same count and order as the add calls produce. It has to be declared after isPassersSupported, because property initialisers run from top to bottom and the filter reads the delegate. The config value is still read through the same lazy, just slightly earlier in construction.

The remaining question is precedence when the one-time passers opening is due and the caller asks for something else. I let the one-time opening win. The worker block clears the passers flag whenever it was set and passers is supported, regardless of which page was displayed. If the request won, the flag would be used up without the user having been taken to the new page. The alternative is to keep the flag for a later visit, but that changes when a saved setting is written, and this feature does not need that.

A request for PASSERS on a device without support needs an answer too. In that case pages.indexOf returns -1, and the check openingIndex > 0 leaves the pager on its first page. I prefer this to an exception, because a caller should be able to ask for the page without first checking the device. The same check covers index 0, where the pager already is and no jump is needed.

Take a user who has seen both introductions on a supporting device, so firstUsingEliminate and firstUsingPaserEliminate are both false. Under the present lines the condition is false and the dialog opens on item 0, whatever tool the user came from. With SMEAR requested, openingPage is SMEAR, its index in pages is 1, and both setCurrentItem and the indicator receive 1. With no request the index is 0 and nothing moves, as now.

Now take firstUsingEliminate false, firstUsingPaserEliminate true and support present. The present lines jump to 2. The new lines pick PASSERS even if SMEAR was requested, and its index in the three-entry list is also 2. If support is missing and PASSERS is requested, the condition is false, the two-entry list yields -1, and the dialog stays on circle selection.

The animation flag deserves a check, because exactly one page should be marked. The first entry still starts with true and the others with false, and the existing comment says that onPageSelected moves the flag afterwards. The current jump to passers already relies on this, and a jump to index 1 goes through the same setCurrentItem call, so it should probably behave the same way. I also keep the direct onPageSelected call on the indicator, so the dots match the pager for any opening page.

Some comments have to follow the behaviour. The file header says that the flags decide whether to open on passers, and it should now add that the caller's page applies otherwise. The comment above the jump describes a fixed index 2, so it has to explain the precedence and the fallback instead. The parameter itself needs documentation for both rules, since a caller could otherwise be surprised that a request for smear once leads to passers.

A test should pin down the opening position for each interesting combination: no request, SMEAR after both introductions have been seen, SMEAR while the passers introduction is due, and PASSERS with and without support. The expected positions are 0, 1, 2, 2 and 0. The flags should be set to false for the no-request case and for the last two, so that the one-time rule does not hide the result. It is also worth checking that the first two pages keep their resources and order whether or not passers is supported.

@@ -4,6 +4,7 @@
  * indicator is kept in step with the pager. Selecting a page marks only that page's data as
  * needing its animation, then rebinds every page. On construction, first-use flags are read to
  * decide whether to open straight on the passers page, and are then cleared on a worker thread.
+ * Otherwise the dialog opens on the page the caller asked for, circle selection by default.
  * show() attaches the prepared content view only while the host activity is alive.
  */
 package com.oplus.gallery.photoeditor.editingvvm.eliminate.view
@@ -22,14 +23,24 @@
 import com.oplus.gallery.foundation.util.ext.runOnWorkThread
 import com.oplus.gallery.photoeditor.R
 
+/**
+ * @param startPage the page to open on. The one-time passers introduction comes before it when
+ * due, and a page that this device does not support falls back to the first page.
+ */
 class EliminateIntroductionBuilder @JvmOverloads constructor(
     context: Context,
+    startPage: IntroductionPage = IntroductionPage.CIRCLE_SELECTION,
 ) : COUIAlertDialogBuilder(context, com.support.appcompat.R.style.COUIAlertDialog_Custom) {
     /**
      * Read from config once, on first access during init, and reused after that.
      */
     private val passersSupportLazy = lazy { ConfigAbilityWrapper.getBoolean(CONFIG_PASSERS_ELIMINATE_TYPE) }
     val isPassersSupported by passersSupportLazy
+
+    /**
+     * The pages shown on this device, in pager order.
+     */
+    private val pages = IntroductionPage.values().filter { it != IntroductionPage.PASSERS || isPassersSupported }
 
     private var dialog: AlertDialog? = null
     private var viewDataList: MutableList<EliminateIntroductionViewData>? = null
@@ -38,37 +49,11 @@
     private var contentView: View? = null
 
     init {
-        viewDataList = mutableListOf<EliminateIntroductionViewData>()
-            .apply {
-                // Only this first page is marked to play its animation at the start;
-                // onPageSelected moves the flag afterwards.
-                add(
-                    EliminateIntroductionViewData(
-                        R.string.picture3d_editor_text_eliminate_ai_circle_selection,
-                        R.string.picture3d_editor_text_eliminate_introduction_circle_selection_desc_new,
-                        R.raw.ai_circle_selection,
-                        true
-                    )
-                )
-                add(
-                    EliminateIntroductionViewData(
-                        R.string.picture3d_editor_text_eliminate_smear,
-                        R.string.picture3d_editor_text_eliminate_introduction_smear_desc_new,
-                        R.raw.manual_smear,
-                        false
-                    )
-                )
-                if (isPassersSupported) {
-                    add(
-                        EliminateIntroductionViewData(
-                            R.string.picture3d_editor_text_eliminate_passers,
-                            R.string.picture3d_editor_text_eliminate_introduction_passers_desc_new,
-                            R.raw.passers_eliminate,
-                            false
-                        )
-                    )
-                }
-            }
+        // Only the first page is marked to play its animation at the start;
+        // onPageSelected moves the flag afterwards.
+        viewDataList = pages.mapIndexedTo(mutableListOf<EliminateIntroductionViewData>()) { index, page ->
+            EliminateIntroductionViewData(page.titleRes, page.descRes, page.animRes, index == 0)
+        }
 
         contentView = LayoutInflater.from(this.context).inflate(
             R.layout.picture3d_editor_eliminate_introduction,
@@ -108,13 +93,21 @@
             CONFIG_FIRST_USING_PASERS_INTRODUCTION_TYPE,
             true
         )
-        // Opens on the passers page (index 2, present only when supported) when the general
-        // introduction has been seen but the passers one has not. For example, first=false,
-        // passersFirst=true and supported=true jumps to page 2 without smooth scrolling, and the
-        // indicator is set directly to match.
-        if (firstUsingPaserEliminate && isPassersSupported && !firstUsingEliminate) {
-            viewPager?.setCurrentItem(2, false)
-            pageIndicator?.onPageSelected(2)
+        // The passers page comes before the requested one when the general introduction has been
+        // seen but the passers one has not, because the passers flag is cleared below. For example,
+        // first=false, passersFirst=true and supported=true opens on passers even if smear was
+        // requested.
+        val openingPage = if (firstUsingPaserEliminate && isPassersSupported && !firstUsingEliminate) {
+            IntroductionPage.PASSERS
+        } else {
+            startPage
+        }
+        // An unsupported page has index -1 and leaves the pager on its first page. A later page is
+        // jumped to without smooth scrolling, and the indicator is set directly to match.
+        val openingIndex = pages.indexOf(openingPage)
+        if (openingIndex > 0) {
+            viewPager?.setCurrentItem(openingIndex, false)
+            pageIndicator?.onPageSelected(openingIndex)
         }
         //首次使用消除功能时，打开介绍页面点击相关按钮；非首次使用点击帮助打开介绍页面时，不需要记录
         runOnWorkThread {
@@ -146,6 +139,35 @@
         return dialog
     }
 
+    /**
+     * Pages of the introduction, declared in the order in which the pager shows them.
+     */
+    enum class IntroductionPage(
+        internal val titleRes: Int,
+        internal val descRes: Int,
+        internal val animRes: Int
+    ) {
+        CIRCLE_SELECTION(
+            R.string.picture3d_editor_text_eliminate_ai_circle_selection,
+            R.string.picture3d_editor_text_eliminate_introduction_circle_selection_desc_new,
+            R.raw.ai_circle_selection
+        ),
+        SMEAR(
+            R.string.picture3d_editor_text_eliminate_smear,
+            R.string.picture3d_editor_text_eliminate_introduction_smear_desc_new,
+            R.raw.manual_smear
+        ),
+
+        /**
+         * Shown only when [isPassersSupported] is true.
+         */
+        PASSERS(
+            R.string.picture3d_editor_text_eliminate_passers,
+            R.string.picture3d_editor_text_eliminate_introduction_passers_desc_new,
+            R.raw.passers_eliminate
+        )
+    }
+
     companion object {
         private const val CONFIG_FIRST_USING_INTRODUCTION_TYPE = "first_using_ai_eliminate_introduction"
         private const val CONFIG_FIRST_USING_PASERS_INTRODUCTION_TYPE = "first_using_passerby_eliminate_introduction"
